Opening the reports of a given house through StartActivity is guesswork for the calling code. A caller has to know several raw extra names. If it sends only the house id and the report parameter, a known house still opens the dashboard with no request for the reports and no house id.

Please add `StartActivity.getReportIntent(context, houseId)`, which returns an intent ready to start. For a known house, the dashboard should receive the reports request and the house id. An unknown house should still lead to the existing report error. Launches that set the extras themselves must behave as they do today.

The report entry in `onResume` is triggered by two extras, `HOUSE_ID` and `REPORT_PARAM`. When the id matches no known house, the dashboard opens with `REPORT_ERROR` and the method returns. When the house is known, both extras are removed and control falls through to the general forwarding code. That code builds the dashboard intent from `REDIRECT_REPORTS` and `notification_houseId`, and it does not use the `houseId` that was just looked up.

So a caller that wants to show a house's reports has to set four extras, although only two of them look related to reports. The comment on the report entry hides this, because it says that a known house goes on to the dashboard, "which opens the reports tab". In fact the forwarded value is `intent.getBooleanExtra("REDIRECT_REPORTS", false)`, so the request is false unless the launch sets it separately.

Take a user whose houses are "A1" and "B2", and a launch that carries `HOUSE_ID` "B2" and any `REPORT_PARAM`, with `isLast` false. Today the lookup succeeds, and the dashboard then receives `REDIRECT_REPORTS` false and `notification_houseId` null. With `getReportIntent(context, "B2")` the same lookup succeeds, but the dashboard receives `REDIRECT_REPORTS` true and `notification_houseId` "B2". For an unknown id such as "Z9", the new intent takes the `REPORT_ERROR` branch and returns before the forwarding code, so the two additional extras have no effect there.

I considered making `onResume` derive the reports request from a successful lookup. That would change the result for launches that already send a known `HOUSE_ID` and `REPORT_PARAM` without `REDIRECT_REPORTS`, and some of those may rely on the plain dashboard. A factory in the companion object, next to `getStartIntent`, gives new callers the complete behaviour and leaves the decisions in `onResume` as they are. I also correct the comment so that it says what the reports tab depends on.

The factory builds on `getStartIntent(context, false)` for two reasons. First, that function resets `isLast`. If the flag were still true when a report for a known house arrived, the forwarding code would take the `else` branch and call `finish()` instead of opening the dashboard. SplashActivity constructs its StartActivity intent directly, so going through `getStartIntent` is not something every launch does. Second, passing false leaves out `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance could be reused, and it might then still be reading its earlier intent. Without them the launch normally gets a new instance that reads its own extras, though the launch mode in the manifest still has to be checked.

`REPORT_PARAM` needs some care. `onResume` only asks whether the extra is present, and then removes it. I therefore do not ask the caller for a value that would go nowhere. The factory stores `true` as a marker, and a comment explains why. The house id goes into both `HOUSE_ID` and `notification_houseId`, because the first is removed before the dashboard starts while the second is forwarded. The dashboard probably selects the house from `notification_houseId`, and I should confirm there that it works together with `REDIRECT_REPORTS`.

The factory and `onResume` now have to agree on four extra names, so I put those names in private constants and use them on both sides. The string values stay exactly the same, which means that launches written with the literal names continue to work. The two extras that survive the first resume stay on the intent, so a later resume with `isLast` false forwards them again, as already happens when a caller sets them by hand.

A test should start the activity with `getReportIntent` for a known house and check that the dashboard intent has `REDIRECT_REPORTS` true, the right `notification_houseId` and no `REPORT_ERROR`. A second case should use an unknown id and expect `REPORT_ERROR` true, with the next resume finishing the screen. A third should set `isLast` to true before calling the factory and confirm that the dashboard still opens. A last one should send only the two literal report extras for a known house, with `isLast` false, and expect the present result, `REDIRECT_REPORTS` false.

@@ -38,6 +38,27 @@
             return intent
         }
 
+        // Launches built outside this class may use these names as literals, so the values must not
+        // change.
+        private const val EXTRA_HOUSE_ID = "HOUSE_ID"
+        private const val EXTRA_REPORT_PARAM = "REPORT_PARAM"
+        private const val EXTRA_REDIRECT_REPORTS = "REDIRECT_REPORTS"
+        private const val EXTRA_NOTIFICATION_HOUSE_ID = "notification_houseId"
+
+        // Start intent that opens the reports of one house. An unknown house leads to the dashboard
+        // with REPORT_ERROR. Like every intent from getStartIntent, it resets isLast.
+        @JvmStatic
+        fun getReportIntent(context: Context, houseId: String): Intent {
+            val intent = getStartIntent(context, false)
+            intent.putExtra(EXTRA_HOUSE_ID, houseId)
+            // onResume only checks that this extra is present; its value is never read.
+            intent.putExtra(EXTRA_REPORT_PARAM, true)
+            intent.putExtra(EXTRA_REDIRECT_REPORTS, true)
+            // HOUSE_ID is stripped before the dashboard starts, so this extra carries the house there.
+            intent.putExtra(EXTRA_NOTIFICATION_HOUSE_ID, houseId)
+            return intent
+        }
+
         @JvmStatic
         var isLast = false
     }
@@ -55,11 +76,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This is the report entry. When HOUSE_ID matches no known house the dashboard opens with
-        // REPORT_ERROR and isLast makes the next resume close this screen; a known house goes on to
-        // the dashboard below, which opens the reports tab.
-        if(intent.hasExtra("HOUSE_ID") && intent.hasExtra("REPORT_PARAM")){
-            val houseId = intent.getStringExtra("HOUSE_ID")
+        // This is the report entry, see getReportIntent. When HOUSE_ID matches no known house the
+        // dashboard opens with REPORT_ERROR and isLast makes the next resume close this screen; a
+        // known house goes on to the forwarding below, where the reports tab is only requested if
+        // the launch also carries REDIRECT_REPORTS.
+        if(intent.hasExtra(EXTRA_HOUSE_ID) && intent.hasExtra(EXTRA_REPORT_PARAM)){
+            val houseId = intent.getStringExtra(EXTRA_HOUSE_ID)
             val house = houseManager.getHouses().firstOrNull { it.houseId == houseId }
             if(house == null){
                 val goDashboard = Intent(baseContext, DashboardActivity::class.java)
@@ -70,15 +92,15 @@
             }
             // The report extras are stripped so that later resumes of the same intent skip this
             // lookup.
-            intent.removeExtra("HOUSE_ID")
-            intent.removeExtra("REPORT_PARAM")
+            intent.removeExtra(EXTRA_HOUSE_ID)
+            intent.removeExtra(EXTRA_REPORT_PARAM)
             if (house == null) return
         }
         if (!isLast) {
             val goDashboard = Intent(baseContext, DashboardActivity::class.java)
             goDashboard.putExtra("url", intent.getStringExtra("url"))
-            goDashboard.putExtra("REDIRECT_REPORTS", intent.getBooleanExtra("REDIRECT_REPORTS", false))
-            goDashboard.putExtra("notification_houseId", intent.getStringExtra("notification_houseId"))
+            goDashboard.putExtra(EXTRA_REDIRECT_REPORTS, intent.getBooleanExtra(EXTRA_REDIRECT_REPORTS, false))
+            goDashboard.putExtra(EXTRA_NOTIFICATION_HOUSE_ID, intent.getStringExtra(EXTRA_NOTIFICATION_HOUSE_ID))
             startActivity(goDashboard)
         } else {
             finish()
